The metamodel checks cover only one class, and the factory checks cover only four of the five registered packages. Nothing checks that every class numbers its properties by position, has sensible bounds, or sits under its package's qualified name. The dsoconfig package is never created from at all. A factory that returned one shared object would also pass. The tests should check these rules for every package the model registers, so a new or regenerated package cannot slip through unchecked. They should also check that factories return a fresh object on every call.

Today the test class makes three kinds of check. It checks the order and registration of the package list. It checks the metamodel of a single class, CallCapability. It checks factory creation for four packages, each with a hard-coded count of concrete classes. The property-id rule is shown for CallCapability alone: a property's index in getAllProperties(true) equals its getPropertyId(). The bound rules are shown for two properties: defaultAdapter is 1..1 and not a collection, and inGroups has an upper bound of -1 and is a collection. Every other class in the model goes unchecked, though those rules are meant to hold for the whole generated metamodel, not just one class.

The factory side has a similar gap. The package list asserted in packagesLoadInOrderAndRegisterOnce names five packages, and dsoconfig is one of them. Yet factoriesCreateEveryConcreteClassOfTheirPackage only calls assertCreatesAll for datasource, datasourceoperation, logicalresource and hierarchy. No test ever asks the dsoconfig factory to build anything. If a sixth package is registered later, it will also be skipped unless someone remembers to add a line.

assertCreatesAll has a further weakness. It creates each concrete class once and checks the metaclass with assertSame. A factory that cached one instance per class and handed it out on every call would pass. That would be a serious defect for model objects, which are filled in per use.

My plan is to walk SDOModelUtil.getPackages() instead of naming packages. That list is the source of truth the first test already pins down, so walking it covers dsoconfig without my having to import or guess anything about that package's generated classes. The fixed per-package counts stay exactly as they are. They are the sharp check for the four known packages. The walk over all packages is the broad check that nothing registered is left out.

For the metamodel, I'll add a test that visits every IClass of every registered package, abstract classes included. Property numbering matters for abstract supertypes too, since subclasses inherit those ids. For each class it asserts three things. First, the qualified name starts with the package's qualified name followed by a dot, as CallCapability's does. Second, property names are unique within the class. Third, each property's id equals its index in getAllProperties(true). For the bounds it asserts that the lower bound is not negative, and that the upper bound is either -1 or at least the lower bound. Whether a property is a collection has to agree with its upper bound: -1 or anything above 1 means a collection, and 1 means a single value. Each failure message carries the class and property name, so a failure points straight at the offending property rather than at a loop index.

Taking the two properties the existing test already pins, defaultAdapter has lower 1 and upper 1. Under the new rules, 1 >= 0 holds, 1 >= 1 holds, and the expected collection flag is false, which matches isCollection(). inGroups has upper -1, so the upper-bound check passes on the -1 branch, and the expected collection flag is true, which matches. The new rules therefore agree with what the old test asserts by hand. A property generated with upper 1 but flagged as a collection would now fail with its qualified location.

I leave containment alone in the general test. Both contained and non-contained references exist, and nothing in the metamodel ties containment to bounds, so there is no universal rule to assert. The existing per-property containment assertions stay as they are.

For the factories, I'll split assertCreatesAll into two parts. A new helper walks the types, creates every non-abstract class, checks it, and returns the count. assertCreatesAll keeps its signature and only compares that count with the expected value. The helper creates each class twice. It checks that the two objects are not the same instance and that both are bound to the metaclass they were created from. Because the four existing calls go through the same helper, those packages gain the fresh-instance check without any change to their expected counts.

A new test then walks every registered package. It asserts that getFactory() is non-null, with the package name as the message, and runs the helper on each package. It cannot know dsoconfig's own count, so it adds up the created objects and asserts a total of at least 15. That is the sum of the four hard-coded counts: 1 + 5 + 1 + 8. With dsoconfig contributing zero or more, the assertion is a floor that can miss a whole package silently creating nothing among the counted four, since dsoconfig's own classes can make up the shortfall. The exact per-package numbers remain the job of the older test.

The creation loop keeps its existing IObjectImpl cast. That cast is already how the file reaches iGetIClass, and every factory in the model probably returns that implementation type. If dsoconfig's factory did not, the cast would fail loudly, which is the kind of surprise this test should surface.

New imports are needed: assertNotNull and assertNotSame from the same Assert class already in use, plus HashSet and Set from java.util next to the existing ArrayList, Arrays and List. The file-level comment and the helper's Javadoc change to describe the wider coverage and the double creation. The comment in the factories test also gains a note that each class is now created twice. No existing assertion is loosened or dropped, and the first two tests are unchanged apart from the new test placed after the metamodel one.

@@ -2,12 +2,16 @@
  * Checks the metamodel the packages build. The package list must come in a fixed order, with each
  * package registered under its qualified name and init returning the existing singleton. A class
  * must list its properties with ids, bounds and containment flags. Each package factory must be
- * able to create every non-abstract class of its package, bound to the right metaclass.
+ * able to create every non-abstract class of its package, bound to the right metaclass, as a fresh
+ * object on every call. The property and factory rules are also checked across every registered
+ * package, so none of them is left out.
  */
 package com.valmeto.metadata.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -94,9 +100,42 @@
     }
 
     @Test
+    public void everyRegisteredClassNumbersItsPropertiesByPosition() {
+        // The rules shown for CallCapability above must hold for every class of every registered
+        // package, abstract ones included, since subclasses inherit their property ids.
+        for (IPackage iPackage : SDOModelUtil.getPackages()) {
+            for (IType type : iPackage.getTypes()) {
+                if (!(type instanceof IClass)) {
+                    continue;
+                }
+                IClass iClass = (IClass) type;
+                String className = iClass.getQualifiedName();
+                // A class lives under the qualified name of the package that lists it.
+                assertTrue(className, className.startsWith(iPackage.getQualifiedName() + "."));
+                List<IProperty> properties = iClass.getAllProperties(true);
+                Set<String> seen = new HashSet<String>();
+                for (int id = 0; id < properties.size(); id++) {
+                    IProperty property = properties.get(id);
+                    String where = className + "." + property.getName();
+                    assertTrue("duplicate property " + where, seen.add(property.getName()));
+                    assertEquals(where, id, ((IPropertyInternal) property).getPropertyId());
+                    int lower = property.getLowerBound();
+                    int upper = property.getUpperBound();
+                    assertTrue(where, lower >= 0);
+                    // -1 marks an unbounded upper bound; any other upper bound is at least the lower.
+                    assertTrue(where, upper == -1 || upper >= lower);
+                    // Only unbounded properties or those allowing more than one value are lists.
+                    assertEquals(where, upper == -1 || upper > 1, property.isCollection());
+                }
+            }
+        }
+    }
+
+    @Test
     public void factoriesCreateEveryConcreteClassOfTheirPackage() {
         // Expected counts of concrete classes: 1 in datasource, 5 in datasourceoperation, 1 in
-        // logicalresource, 8 in hierarchy.
+        // logicalresource, 8 in hierarchy. Each class is created twice to check that the factory
+        // hands out a fresh object.
         assertCreatesAll(DatasourceIPackage.I_INSTANCE, 1);
         assertCreatesAll(DatasourceoperationIPackage.I_INSTANCE, 5);
         assertCreatesAll(LogicalresourceIPackage.I_INSTANCE, 1);
@@ -107,21 +146,44 @@
         assertSame(HierarchyIFactory.I_INSTANCE, HierarchyIPackage.I_INSTANCE.getFactory());
     }
 
+    @Test
+    public void everyRegisteredPackageCreatesItsConcreteClasses() {
+        // dsoconfig has no expected count above; walking the registered list covers it too and
+        // catches a package added later without a factory check of its own.
+        int total = 0;
+        for (IPackage iPackage : SDOModelUtil.getPackages()) {
+            assertNotNull(iPackage.getQualifiedName(), iPackage.getFactory());
+            total += createAll(iPackage);
+        }
+        // The four packages counted one by one above already give 15 concrete classes.
+        assertTrue(total >= 15);
+    }
+
+    /**
+     * Creates every concrete class of the package and compares the count with expected.
+     */
+    private static void assertCreatesAll(IPackage iPackage, int expected) {
+        assertEquals(expected, createAll(iPackage));
+    }
+
     /**
      * Walks the package's types and skips anything that is not an IClass, such as enumerations and
-     * datatypes, as well as abstract classes. It creates each remaining class through the
-     * package's own factory, checks the new object's metaclass, and compares the count with
-     * expected.
+     * datatypes, as well as abstract classes. It creates each remaining class twice through the
+     * package's own factory, checks that the two objects are distinct and bound to the class's
+     * metaclass, and returns how many classes it created.
      */
-    private static void assertCreatesAll(IPackage iPackage, int expected) {
+    private static int createAll(IPackage iPackage) {
         int created = 0;
         for (IType type : iPackage.getTypes()) {
             if (type instanceof IClass && !((IClass) type).isAbstract()) {
                 Object object = iPackage.getFactory().create((IClass) type);
                 assertSame(type, ((IObjectImpl) object).iGetIClass());
+                Object other = iPackage.getFactory().create((IClass) type);
+                assertNotSame(object, other);
+                assertSame(type, ((IObjectImpl) other).iGetIClass());
                 created++;
             }
         }
-        assertEquals(expected, created);
+        return created;
     }
 }
